StyleTextView can only make two pieces of a text tappable. A consent sentence that mentions terms, a privacy policy and a cookie policy has no way to link the third. Screens should be able to link as many phrases as the sentence needs, each with its own tap action and, if wanted, its own color. These further links should work even when the first fixed phrase is not set, should not land on top of a link already in place, and should be removable so the view can be filled again. Screens that use the existing one or two phrases must behave as they do today.

The limit is built into the shape of the class. Each tappable phrase is a pair of fields with its own setter, and complete calls setStyle exactly twice, once with mSubOne and once with mSubTwo. A third phrase has nowhere to be stored and no call that would style it, so a caller with three documents to link has to leave one as plain text or split the sentence over several views.

The obvious small step is a third pair of fields and a third setStyle call. I reject it because it only moves the limit to three and repeats the same code for every later need. A list of entries, each holding a phrase, a listener and an optional color, removes the limit once. The span work is the same for every entry, so it belongs in one shared method that both the fixed phrases and the list use.

The other option is to fold the two fixed phrases into the list as well. That is tempting, but the setters replace a value while adding to a list accumulates, and the text and the listener of a fixed phrase arrive through separate calls. The legal terms and login screens both chain setAllText with setSubOneListener, so that contract has to hold. I keep mSubOne and mSubTwo as they are, still styled first, and place the added links after them.

setStyle takes the first occurrence of its phrase and never checks what is already there. With two phrases that is a small risk, but with many links it becomes a likely one, because legal phrases often contain each other. Take the text "Read the Terms of Sale, Privacy Policy and Terms". With "Terms of Sale" as the first phrase and "Terms" as the second, the present lines put the first link on 9..22 and the second on 9..14, inside the first. The last word, at 43..48, stays plain although it is the one the caller means.

For added links I therefore walk through the occurrences and take the first one that no clickable span covers. With "Terms of Sale" as the first phrase, "Privacy Policy" as the second on 24..38, and "Terms" as an added link, the search finds 9..14, sees the longer link there, moves on and settles on 43..48. The builder already holds the spans applied so far, so asking it for ClickableSpan instances in the candidate range is enough, and no separate record of used ranges is needed. A span that only touches the edge of the range does not count as covering it, so two adjacent phrases can both be links.

I leave the overlap between the two fixed phrases alone. Moving the second phrase to a free occurrence would change which word is tappable for code that passes such a pair today, and the request is for those to stay as they are. The free-occurrence rule applies only to links that cannot exist yet, so it surprises nobody.

The search is greedy, which makes the order of adding matter. If "Terms" is added before "Terms of Sale" in the same text, it claims 9..14, the longer phrase then finds its only occurrence partly taken, and it is skipped. Sorting by length would hide this, but it would also make the placement harder to predict when the same phrase is added twice on purpose to link two occurrences. I prefer to keep the order of adding and state in the comment on the public method that the longer phrase goes first.

The search loop has one trap. An empty phrase is found at every position, including the end of the text when the search starts beyond it, so the loop over occurrences could run forever. The empty check at the top of the new method is not just politeness in the style of setStyle; the loop depends on it. With a non-empty phrase each step searches from start + 1, so it always moves forward and ends at -1.

The color needs care too. The view-wide color uses -1 for "not set", and -1 is also the value of opaque white, so a per-link color with the same marker could never be white. Each entry therefore carries a nullable Integer, where null means the shared color. A link with its own color uses it as given, and the default red is only loaded when some link actually needs it. The marker in mColor itself stays, because changing what -1 does for the existing color setter is a separate question from adding links.

complete also has to change its early exit. Today it returns as soon as mSubOne is empty, before it even creates the builder, so a screen that only uses added links would get nothing. The new condition returns only when mSubOne is empty and no link has been added. With the text "See the FAQ", no first phrase and one added link on "FAQ", the present guard would stop right there; the new one goes on and styles 8..11. Both setStyle calls already ignore an empty phrase, so they need no extra guard.

One side effect follows from that. If the first phrase is empty, the second is set and a link has been added, the second phrase is now styled too, whereas today nothing would be. That only happens once a caller uses the new feature, and it is the sensible result. Without any added link the condition is the same as before.

Since adding accumulates, a view that is filled again would otherwise keep the links of its previous text, so there has to be a way to drop them. Clearing removes only the added links and, like the setters, touches nothing on screen until complete runs. If the first phrase is also empty, complete still returns early after a clear, exactly as it does today with no phrase set, so a caller who wants plain text should not expect complete to supply it. The existing comments that speak of two substrings, and of setStyle loading the default color, need to follow.

Tests should pin down the ranges and not just the number of spans. I would check that one or two fixed phrases give the same ranges and color as today, that three or more links each call their own listener, and that "Terms" lands on 43..48 in the example above. Beyond that, a phrase that is missing or empty should be skipped without affecting the others, an added link in white should really be white, and filling the view again after a clear should carry no earlier added link over.

@@ -1,8 +1,9 @@
 /*
- * A text view that turns up to two substrings of a full text into tappable, colored links. The
- * setters only store values and return this for chaining; nothing on screen changes until complete
- * builds the spanned text. complete needs the full text and the first substring. The second
- * substring is optional and is skipped when it is empty or not found in the text.
+ * A text view that turns substrings of a full text into tappable, colored links: two fixed
+ * substrings plus any number of added links. The setters only store values and return this for
+ * chaining; nothing on screen changes until complete builds the spanned text. complete needs the
+ * full text and either the first substring or an added link. Any substring that is empty or not
+ * found in the text is skipped.
  */
 package com.wellevia.global.core.ui.view;
 
@@ -24,6 +25,9 @@
 
 import com.wellevia.global.base.utils.DrawableUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StyleTextView extends AppCompatTextView {
 
     private String mAllText;
@@ -32,11 +36,27 @@
     private OnClickItemListener mSubOneListener;
     private OnClickItemListener mSubTwoListener;
     /**
-     * -1 is the marker for no color set; setStyle then loads the default red from resources and
-     * keeps it in this field.
+     * -1 is the marker for no color set; applySpans then loads the default red from resources and
+     * keeps it in this field. Added links that carry their own color do not use it.
      */
     private int mColor = -1;
     private boolean hasUnderLine;
+    private final List<Link> mLinks = new ArrayList<>();
+
+    private static class Link {
+        final String text;
+        /**
+         * Null means the shared color. -1 cannot be the marker here because it is opaque white.
+         */
+        final Integer color;
+        final OnClickItemListener listener;
+
+        Link(String text, Integer color, OnClickItemListener listener) {
+            this.text = text;
+            this.color = color;
+            this.listener = listener;
+        }
+    }
 
 
     public interface OnClickItemListener {
@@ -65,6 +85,28 @@
         if (TextUtils.isEmpty(subText)) return;
         int start = text.indexOf(subText);
         if (start == -1) return;
+        applySpans(builder, start, start + subText.length(), null, itemListener);
+    }
+
+    /**
+     * Takes the first occurrence that no link covers yet, so "Terms" added after "Terms of Sale"
+     * lands on a later "Terms" instead of inside the longer link. Nothing is applied if the link
+     * text is empty or has no free occurrence.
+     */
+    private void setLinkStyle(SpannableStringBuilder builder, String text, Link link) {
+        if (TextUtils.isEmpty(link.text)) return;
+        int start = text.indexOf(link.text);
+        while (start != -1) {
+            int end = start + link.text.length();
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                applySpans(builder, start, end, link.color, link.listener);
+                return;
+            }
+            start = text.indexOf(link.text, start + 1);
+        }
+    }
+
+    private void applySpans(SpannableStringBuilder builder, int start, int end, Integer color, OnClickItemListener itemListener) {
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -79,26 +121,30 @@
                 ds.setUnderlineText(false);
             }
         };
-        builder.setSpan(span, start, start + subText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         if (hasUnderLine) {
-            builder.setSpan(new UnderlineSpan(), start, start + subText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // Loaded on first use and stored in mColor, so both substrings and any later complete
-        // calls share the same color.
-        if (mColor == -1) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The shared color is loaded on first use and stored in mColor, so both substrings, added
+        // links without their own color and any later complete calls get the same one.
+        if (color == null && mColor == -1) {
             mColor = DrawableUtil.getColor(getContext(), "global_common_red_primary");
         }
-        builder.setSpan(new ForegroundColorSpan(mColor), start, start + subText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int textColor = color != null ? color : mColor;
+        builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
     public void complete() {
         if (TextUtils.isEmpty(mAllText)) return;
-        if (TextUtils.isEmpty(mSubOne)) return;
+        if (TextUtils.isEmpty(mSubOne) && mLinks.isEmpty()) return;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(mAllText);
         setStyle(builder, mAllText, mSubOne, mSubOneListener);
         setStyle(builder, mAllText, mSubTwo, mSubTwoListener);
+        for (Link link : mLinks) {
+            setLinkStyle(builder, mAllText, link);
+        }
         // A transparent highlight hides the flash on tap. LinkMovementMethod is what routes taps
         // to the ClickableSpan's onClick.
         setHighlightColor(Color.TRANSPARENT);
@@ -132,6 +178,28 @@
         return this;
     }
 
+    /**
+     * Adds one more link besides the two fixed substrings, in the shared color. Links are placed
+     * in the order they are added, so add a longer phrase before a shorter one it contains.
+     */
+    public StyleTextView addLink(String text, OnClickItemListener itemListener) {
+        mLinks.add(new Link(text, null, itemListener));
+        return this;
+    }
+
+    public StyleTextView addLink(String text, int color, OnClickItemListener itemListener) {
+        mLinks.add(new Link(text, color, itemListener));
+        return this;
+    }
+
+    /**
+     * Drops the added links but keeps the two fixed substrings.
+     */
+    public StyleTextView clearLinks() {
+        mLinks.clear();
+        return this;
+    }
+
     public StyleTextView setClickTextColor(int color) {
         mColor = color;
         return this;
